In the sub-merchant list, each row shows at most three of a merchant's channels, and nothing tells the agent that others exist. A merchant with five channels looks exactly like one with three. A row that leaves channels out should say how many are missing. Tapping that count should show all of them in place, without counting as a tap on the row, and a second tap should return to the short form. Labels that do not fit on one line should continue on the next. Reloading the list from its first page may collapse every row again.

The adapter's convert clears the channels FlexboxLayout and then walks item.channels, creating a TextView only while index < 3. Any channel from the fourth onward is skipped without a trace. The cap keeps rows compact, which is reasonable for a list, but the row gives no hint that it has left something out. An agent who reads three labels has every reason to believe that they are the complete set.

Take a merchant whose channels are A, B, C, D and E. Under the present condition, indexes 0, 1 and 2 pass, indexes 3 and 4 fail, and the row shows A, B, C. A merchant that only has A, B and C produces the same three labels. I want the first row to read A, B, C, "+2", and after a tap on "+2" to read A, B, C, D, E, "-2". The second row must stay at three labels with nothing after them.

The simplest alternative is to drop the cap and always draw everything. That would let a merchant with many channels dominate the screen, and it would raise the number of views created on every bind for all rows with more than three channels. Showing a count that cannot be tapped is cheaper, but the agent would then know that something is missing without being able to read it here. A toggle keeps the compact default and pays for the additional labels only in rows that somebody opens.

The toggle has to redraw a row outside of a normal bind, so the drawing moves out of convert into showChannels, which takes the container and the item. convert then only calls super.convert and showChannels. The click handler calls the same function, so a bound row and a toggled row cannot drift apart. I prefer this to notifying the adapter about a changed position, because the handler already holds the container and the item, and it needs no position that might be stale by the time of the tap.

Rows are recycled, so the expanded state cannot live in the view. A holder that showed an opened merchant will later show another one, which must not inherit the open state. I keep a set, expandedMerchants, in the fragment, and showChannels asks whether the item is in it. Scrolling an opened row away and back then draws it open again, while a different merchant in the same holder starts collapsed. I key the set by the bean itself, which avoids relying on the type of any single field. If MerchantListBean has value equality, two rows with fully equal content would share their state, which seems harmless.

The same recycling question applies to the click handler, which captures the container. showChannels removes all children before drawing, and that includes the toggle. When a holder is bound to another merchant, the old toggle leaves with the old labels, so a toggle on screen always belongs to the merchant drawn around it. The captured expanded flag is safe for the same reason, because each tap draws a new toggle with the new flag.

The set also needs an end to its life. On the first page the observer replaces all rows through setNewData, so I clear expandedMerchants just before that call. Later pages go through addData and leave the set alone, which means that loading page 2 does not collapse a row opened on page 1. Since onResume starts a refresh each time the screen comes back, returning to this list will normally collapse the rows as well. I accept that, because the rows are new data at that point and the compact form is the default.

The toggle gets its own click listener, which makes it a clickable child that consumes the touch. The row's item click therefore does not fire when the agent taps the count. The channel labels get no listener, so tapping one of them still counts as tapping the row. I give the toggle 10dp of horizontal padding because "+2" at 12sp would be a narrow target on its own, and a near miss would trigger the row's click instead.

With the cap gone for opened rows, the container has to cope with more labels than one line can hold. FlexboxLayout squeezes its children on a single line unless wrapping is enabled, so showChannels sets flexWrap to FlexWrap.WRAP. It does so for every row, because a recycled container would carry the value along anyway. A collapsed row with long channel names can therefore also take a second line. The item layout probably lets the container grow in height, but that still has to be checked, since a fixed height there would cut off the second line.

The text of the toggle is a sign and a number, which needs no translation. The number is item.channels.size minus COLLAPSED_CHANNEL_COUNT, and the toggle appears only if the result is greater than 0. With three channels it is 0 and with none it is -3, so neither row gets a toggle. With four it is 1, and the row shows "+1". One could argue that the fourth label might as well take that space, but a special case for four would make the rule harder to predict.

The toggle is plain grey text without a background, so that it does not pass for a channel name. Channel labels after the third use the third one's colours, which I record in the header comment because that comment describes how the colours are chosen. The remark about up to three labels per row also has to change, since an opened row now creates one label for each of its channels.

A test should bind merchants with three, four and five channels and check the label texts: no toggle, "+1" and "+2". It should tap "+2", expect all five names followed by "-2", tap again and expect the short form. It should also rebind the opened holder to another merchant and back, and check that a new first page collapses the row while a second page does not.

@@ -4,7 +4,9 @@
  * clicks and the list observer, and onResume starts a refresh every time the screen comes back.
  * Search submission stores the name filter before refreshing. The observer replaces the adapter's
  * rows on the first page and appends them on later pages. Each row draws up to three channel
- * labels, built in code, with a background and text colour chosen by position.
+ * labels, built in code, with a background and text colour chosen by position. A row with more
+ * channels ends in a toggle that shows or hides the rest; labels past the third share the third
+ * one's colours.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.base.adapter.BaseAdapter
@@ -29,18 +32,36 @@
 
 @BindLayout(resId = R.layout.fragment_merchant_manager)
 class MerchantManagerSubFragment : BaseFragment<MerchantManagerViewModel, FragmentMerchantManagerBinding>() {
+    private companion object {
+        // number of channel labels in a row that has not been expanded
+        const val COLLAPSED_CHANNEL_COUNT = 3
+    }
+
+    // merchants whose row shows all channels. It is kept outside the views because rows are
+    // recycled, and it is emptied when the first page replaces the rows.
+    private val expandedMerchants = mutableSetOf<MerchantListBean>()
+
     private val adapter by lazy {
         object : BaseAdapter<ItemMerchantManagerSubBinding, MerchantListBean>(R.layout.item_merchant_manager_sub) {
             override fun convert(helper: BaseViewHolder, item: MerchantListBean) {
                 super.convert(helper, item)
+                showChannels(helper.getView<FlexboxLayout>(R.id.channels), item)
+            }
+
+            // draws the channel labels of one row, on bind and again whenever the row is expanded
+            // or collapsed.
+            private fun showChannels(container: FlexboxLayout, item: MerchantListBean) {
                 // rows are recycled, so labels from the merchant this holder showed before must be
                 // cleared or they would pile up.
-                helper.getView<FlexboxLayout>(R.id.channels).removeAllViews()
-                // only the first three channels are shown
+                container.removeAllViews()
+                // an expanded row can have more labels than fit on one line
+                container.flexWrap = FlexWrap.WRAP
+                val expanded = item in expandedMerchants
+                // a collapsed row shows only the first three channels, an expanded one shows all
                 item.channels.forEachIndexed { index, it ->
-                    if (index < 3) {
-                        // labels are created per bind, so the cost grows with the number of
-                        // visible rows times up to three labels.
+                    if (expanded || index < COLLAPSED_CHANNEL_COUNT) {
+                        // labels are created per draw, so the cost grows with the number of
+                        // visible rows times the labels in each.
                         val tv = TextView(context)
                         tv.setBackgroundResource(
                             when (index) {
@@ -67,9 +88,41 @@
                         tv.layoutParams = layoutParams
                         tv.gravity = Gravity.CENTER
                         tv.text = it.channelName
-                        helper.getView<FlexboxLayout>(R.id.channels).addView(tv)
+                        container.addView(tv)
                     }
                 }
+                val extraCount = item.channels.size - COLLAPSED_CHANNEL_COUNT
+                if (extraCount > 0) {
+                    container.addView(createToggle(container, item, expanded, extraCount))
+                }
+            }
+
+            // for example, "+2" shows the two channels that are left out, and "-2" hides them.
+            private fun createToggle(
+                container: FlexboxLayout, item: MerchantListBean, expanded: Boolean, extraCount: Int
+            ): TextView {
+                val toggle = TextView(context)
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.marginStart = SizeUtils.dp2px(10f)
+                toggle.layoutParams = layoutParams
+                // the padding widens the touch target of the short text
+                toggle.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0)
+                toggle.setTextColor(Color.parseColor("#666666"))
+                toggle.textSize = 12f
+                toggle.gravity = Gravity.CENTER
+                toggle.text = if (expanded) "-$extraCount" else "+$extraCount"
+                // the toggle consumes the tap, so the item click of the row does not fire.
+                toggle.setOnClickListener {
+                    if (expanded) {
+                        expandedMerchants.remove(item)
+                    } else {
+                        expandedMerchants.add(item)
+                    }
+                    showChannels(container, item)
+                }
+                return toggle
             }
         }
     }
@@ -119,6 +172,8 @@
             // for example, page 1 replaces all rows, while page 2 is appended after the first
             // page's rows.
             if (vm.isFirstPage()) {
+                // the old rows are gone, so every new row starts collapsed.
+                expandedMerchants.clear()
                 adapter.setNewData(it.toMutableList())
             } else {
                 adapter.addData(it)
